The convert listener only reaches rows inflated after it is set. Rows built earlier keep the old listener, or none at all. It should be possible to set, replace or clear the convert listener at any time and have every visible row follow at once.

Right now `setConvertListener` only stores the listener in `onConvertClickListener`. In `getView` the listener goes onto `holder.convertButton` inside the `v==null` branch, so it is attached only when a row is first inflated. A comment there already admits that the setter must be called before the list creates rows. A recycled row reaches the `else` branch and keeps whatever listener it was inflated with. Suppose a screen first sets listener A, shows ten rows, and then sets listener B. Every one of those ten rows, and every row recycled from them, still calls A. If the setter is called only after the list has appeared, the first rows have no listener at all and their convert buttons do nothing.

The tag is already handled well: `setTag(card)` runs on every bind so a recycled button points at its current card. I want the listener treated the same way. I will assign it at bind time next to the tag instead of at inflation. I will also make the setter call `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener straight away. I considered walking the visible child views and patching their buttons, but the adapter holds no reference to its list. Rebinding is the standard way to push a change into an adapter's rows.

ConvertFragment builds the adapter and calls `setConvertListener` right after the constructor, probably before the adapter is attached to any list. There `notifyDataSetChanged()` has no observers and costs nothing, and that caller still gets the same listener on every button. Passing null now clears the listener on each row as it rebinds. On Android the button probably stays clickable, but nothing fires. The inflation comment that states the ordering requirement becomes false, so I remove it along with the call it describes, and I widen the bind comment to cover the listener.

A test should set one listener, bind a row, set a second listener, and then bind the same recycled view again. Clicking its button must reach the second listener, and the tag must still be the card at the new position.

@@ -31,8 +31,10 @@
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 	}
+	// May be called at any time; rows already shown are rebound so they use the new listener.
 	public void setConvertListener(View.OnClickListener onConvertClickListener){
 		this.onConvertClickListener = onConvertClickListener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -64,10 +66,6 @@
 			holder.convertPriceView = (TextView)v.findViewById(R.id.convertPrice);
 			holder.prizeImage = (ImageView)v.findViewById(R.id.prizeImage);
 			holder.convertButton = (Button) v.findViewById(R.id.convertbtn);
-			// The listener is attached only when a row is first inflated. setConvertListener must
-			// therefore be called before the list creates rows, because rows built earlier keep
-			// the listener that was set then.
-			holder.convertButton.setOnClickListener(onConvertClickListener);
 			v.setTag(holder);
 		}else{
 			holder = (ConvertListHolder) v.getTag(); 
@@ -85,8 +83,10 @@
 		holder.marketPriceView.setText("市场价:￥"+card.getMarketPrice());
 		holder.convertPriceView.setText("兑换价:￥"+card.getConvertPrice());
 		
-		// Setting the tag again on each bind keeps a recycled button pointing at its current card.
+		// Setting the tag and listener again on each bind keeps a recycled button pointing at its
+		// current card and at the listener most recently given to setConvertListener.
 		holder.convertButton.setTag(card);
+		holder.convertButton.setOnClickListener(onConvertClickListener);
 		return v;
 	}
 
